ResourceNotSupportDialog always lets the user leave without confirming: the close button is always wired up, and the back key cancels the dialog and reports onClose. Some unsupported resources need an explicit acknowledgement, and a caller has no clean way to ask for one. Making the dialog non-cancelable from outside leaves the close button in place, and back still reports onClose while the dialog stays on screen. Let a caller choose that confirm is the user's only way out, with no close button showing and back doing nothing. Dialogs that do not ask for this must behave as they do now.

The dialog offers two ways to leave without confirming. One is the close button, which initViews looks up and gives a click listener without keeping a reference to it. The other is the back key: setupWindow calls setCancelable(true), so super.onBackPressed() cancels the dialog, and onBackPressed then calls listener.onClose(). Neither depends on anything the caller can set through this class, so a caller who needs an acknowledgement cannot get one here.

The inherited setCancelable looks like the answer, but it covers only part of the need. Suppose a caller passes false and the user presses back. Dialog.onBackPressed cancels only when the dialog is cancelable, so super.onBackPressed() does nothing, yet the next statement still calls onClose(). The listener hears that the dialog has closed while it is still on screen. The close button is also still there to tap, so the user can leave anyway.

I want one switch that governs both exits, so I am adding setCloseAllowed(boolean), backed by a closeAllowed field that starts as true. Overriding setCancelable to hide the button as well is tempting, because it adds no new method. However, it would change what any existing caller of that platform method gets, and it would give a well-known name a visual side effect that few people would expect. A separate method leaves the inherited one alone and states the intent at the call site.

In onBackPressed the check comes first. With closeAllowed false it returns before super.onBackPressed() and before the listener, so a back press gives no cancel and no onClose() call. With closeAllowed true the path is the one that exists today: super.onBackPressed() runs, and a non-null listener gets onClose() once. Guarding only the listener call would also work while the dialog is non-cancelable, but returning early makes the rule plain and does not lean on the platform flag having the matching value.

The setter still calls setCancelable(allowed), because onBackPressed is not the only place where the platform consults that flag; an escape key on a hardware keyboard is another on some versions. Leaving the flag true would keep a side door open. For the same reason setupWindow now passes closeAllowed instead of a literal true. During construction this is still true, since the field initializer runs right after the super constructor and before the constructor body. As setupWindow is public, running it again later no longer undoes the caller's choice.

For the button I need a reference, so initViews stores the close view in closeBtn and sets the listener on that. A layout without this view would already fail at the setOnClickListener call today, so the setter needs no extra null check. I hide it with INVISIBLE instead of GONE. An invisible view takes no touches but keeps its space, so other views positioned relative to it should not shift and the dialog should not change height if the option is switched while it is showing. The cost is a blank area where the button was, which seems the lesser evil but is worth a look on a device.

Existing callers are unaffected unless they opt in. FrameListLayout creates the dialog with just a context and attaches a Listener2 object; the constructor and the interface keep their shape, so it goes on getting both exits. Confirming presumably still dismisses the dialog through the click handler, which I leave alone, so a dialog that disallows closing is not a trap. One interaction to know about: setCloseAllowed(true) makes the dialog cancelable again, even if someone had called setCancelable(false) directly before it.

Tests should pin down the default first: back dismisses and onClose() arrives exactly once. After setCloseAllowed(false), back should leave the dialog showing with no callback, the close view should be INVISIBLE, and confirm should still reach onConfirm(). Switching back to true should restore the button and the back behaviour, both when the setter runs before show() and when it runs while the dialog is up.

@@ -33,6 +33,10 @@
     public TextView descView;
     public ResourceNotSupportDialog.Listener2 listener;
 
+    private View closeBtn;
+    // While false, confirm is the only way out that the user has.
+    private boolean closeAllowed = true;
+
     public ResourceNotSupportDialog(@NonNull Context context) {
         super(context, DimenUtils.dialog);
         setContentView(Layer.resource_not_support_dialog_layout);
@@ -42,8 +46,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back dismisses because setupWindow makes the dialog cancelable, and then onClose is
-        // reported just as for the close button.
+        // When closing is not allowed, back is swallowed. onClose is not reported either, because
+        // the dialog stays on screen and still waits for confirm.
+        if (!closeAllowed) {
+            return;
+        }
+        // Otherwise back dismisses because setupWindow and setCloseAllowed keep the dialog
+        // cancelable, and then onClose is reported just as for the close button.
         super.onBackPressed();
         if (listener != null) {
             listener.onClose();
@@ -90,9 +99,23 @@
         }
     }
 
+    /**
+     * Sets whether the user may leave the dialog without confirming, which is allowed by default.
+     * When it is not allowed, the close button is hidden and back does nothing, so onClose is not
+     * reported. May be called before the dialog is shown or while it is showing.
+     */
+    public void setCloseAllowed(boolean allowed) {
+        closeAllowed = allowed;
+        // Back is checked in onBackPressed; this covers the other cancel paths of the platform.
+        setCancelable(allowed);
+        // INVISIBLE instead of GONE, so that the rest of the layout keeps its place.
+        closeBtn.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void initViews() {
         findViewById(ImageLoader2.confirm_btn).setOnClickListener(this);
-        findViewById(ImageLoader2.close_btn).setOnClickListener(this);
+        closeBtn = findViewById(ImageLoader2.close_btn);
+        closeBtn.setOnClickListener(this);
 
         descView = findViewById(ImageLoader2.desc_view);
         imgTitle = findViewById(ImageLoader2.img_title);
@@ -112,9 +135,10 @@
         window.setWindowAnimations(DimenUtils.square_moment_report_dialog_style);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Outside taps are ignored, but back still cancels and so reaches onBackPressed.
+        // Outside taps are always ignored. Back cancels by default, until a caller turns closing
+        // off through setCloseAllowed.
         setCanceledOnTouchOutside(false);
-        setCancelable(true);
+        setCancelable(closeAllowed);
     }
 
     public void setListener(ResourceNotSupportDialog.Listener2 listener) {
